The edit-profile data only offers the handle, the country's dialling code and the phone number as bare values. Any label that shows them has to add the "@" or "+" itself, join code and number, and cope with missing parts, so the same profile can read differently from one label to the next. The data should also offer these three as text ready to show, such as "@foodie", "+91" and "+91 5550100", with no doubled or stray signs and empty text when there is nothing to show. The existing getters must keep returning exactly what they return now, because the edit fields and the profile update rely on them.

The class describes itself as what the edit-profile screen shows and edits, but its getters serve only the second half of that. getHandle returns the handle field, getPhone returns the phone field and getCountryISDCode returns the code field, each as it is held. That suits an input box. It does not suit a label, where a handle normally carries an "@" and a phone number normally carries its country code.

The cause is that the pieces of one readable text sit in separate places with nothing to join them. The dialling code and the number are two unrelated strings as far as this class is concerned, and neither getter mentions the other. Whoever fills a label has to know that they belong together, which sign goes in front, and what to do when one of them is absent. Each label that answers those questions for itself can answer them differently.

I know that EditProfileController reads the handle, the city, the country id and the ISD code through these getters, and that the binding reads the phone through getPhone. Those values probably end up in editable fields, and some of them in the update request. So I can't change what the present getters return. A "+91 " slipped into getPhone would turn up in an input box, and possibly on the server.

That settles the main choice: the readable form goes beside the raw form, under its own names. I add getHandleText, getDialCodeText and getPhoneText, and leave the bodies of the existing getters alone. The Text ending separates the two families, and the class comment says which one is for labels and which is for fields and the update. It also says that the label text is not meant to go back into a setter.

I also consider preparing the text once, at construction, and keeping it in fields. The handle is not final, and the comment at the top of the source says that setters carry the screen's edits, so a stored label would go stale after the first change. setHandle and setPhone would then have to refresh it. Working the text out on each call costs a short string concatenation and can't fall out of step with the values.

Doing the joining in the screen is the other obvious route. It would leave the rules for signs and missing parts outside the object that holds the values, and a second label would need them again. This class already has both halves of the phone number, needs no Android resources to join them, and can be checked with a plain unit test. I think the rules belong here.

Take a profile with the handle "foodie", the dialling code "91" and the phone "5550100". Today the three getters give "foodie", "91" and "5550100", and a label that prints them as they are loses both signs. With the new methods the same object gives "@foodie", "+91" and "+91 5550100", while getHandle, getCountryISDCode and getPhone still give the three bare strings.

Now take a code that arrives as "+91". A label that always puts a plus in front would show "++91". Nothing in this class fixes whether the code comes with the sign, so I treat both forms as normal: the helper takes off one leading sign if there is one, then puts one on. "91", "+91" and "+ 91" all come out as "+91", and "@foodie" stays "@foodie" instead of gaining a second mark. I note on the code field that its form is not checked.

Missing parts matter just as much. A null, empty or blank handle gives an empty string, and so does a handle that is only "@", so a label never shows a lone sign. The dialling code follows the same rule because it goes through the same helper. Returning an empty string and not null means a caller can set the result directly on a view, or test it for emptiness to hide the row.

The phone text has two halves that can be missing independently. With no number I return empty text even if the code is known, because "+91" on its own in a phone row looks like a number that was cut short. With a number but no code I return the number alone, without a leading space. So "5550100" with an empty code reads "5550100", which is also what a label printing getPhone shows today.

A number that already begins with a plus needs its own rule. If the phone is "+44 5550100" and the profile's code is "91", joining them blindly would give "+91 +44 5550100", which is wrong in both halves. The number already states its country, so I return it as it stands. I don't look for a code without a plus at the start of the number, since "91" could equally be the first digits of a local number and a guess would hide real digits.

I keep the formatting modest on purpose. Only spaces around a value are trimmed; the digits inside the number are neither grouped nor dropped, so a leading zero stays visible. Proper national formatting would need rules per country that this class has no business holding. The marks and the gap between code and number become named constants, so that the phone rule and the code rule share one plus sign.

One side effect deserves a check. The class is Serializable, and new public methods alter the version number Java works out for a class that does not declare one. Instances probably only travel between screens of one running app, where both ends have the same class, so this should be harmless. It still has to be confirmed that none are written to storage and read back after an app update. The new constants are static, so they add nothing to the serialised fields.

A test should pin the ordinary case for all three texts, then the code with and without its plus, the handle with and without its mark, and a handle of only "@". For the phone it should cover no number with a code, a number with no code, and a number with its own plus. It should also assert that getHandle, getPhone and getCountryISDCode return their original values after the text getters have run, and that changing the handle changes its label. Labels can then move over to the new getters one at a time, since nothing forces existing callers to change.

@@ -3,7 +3,9 @@
  * false there, and bio, thumbImage, coverPhoto and tourObj are renamed to their screen-side names.
  * After that, getters and setters carry the screen's edits. Image, country, the three sections,
  * the section list and the tour can't be replaced, but gender is edited in place inside the gender
- * section object.
+ * section object. The handle, the dialling code and the phone number can also be read as label
+ * text, which is put together from the fields on each call and never stored, so it follows the
+ * setters.
  */
 package com.application.zomato.user.network;
 
@@ -17,8 +19,19 @@
  * What the edit-profile screen shows and edits, built from the user's profile through
  * EditProfileDataBuilder. The screen writes the edited email, picture, cover and gender back
  * here before the profile update is sent.
+ * <p>
+ * The plain getters give the values as they are held, for the edit fields and the update.
+ * getHandleText, getDialCodeText and getPhoneText give them the way the user reads them, for
+ * labels; their result is not meant to be passed back to a setter.
  */
 public class EditProfileData implements Serializable {
+
+    /** Stands before a handle in label text. */
+    private static final String HANDLE_MARK = "@";
+    /** Stands before a country's dialling code in label text. */
+    private static final String DIAL_CODE_MARK = "+";
+    /** Keeps the dialling code and the number apart in the phone text. */
+    private static final String PHONE_TEXT_GAP = " ";
 
     private String name;
     private String handle;
@@ -31,6 +44,10 @@
     private boolean thumbExists;
     private int cityId;
     private final int countryId;
+    /**
+     * Taken as it comes: it may be missing, and its form is not checked, so it may or may not
+     * start with a plus sign. getDialCodeText allows for all of these.
+     */
     private final String countryISDCode;
     private String coverPhotoUrl;
     /**
@@ -84,6 +101,15 @@
         return handle;
     }
 
+    /**
+     * The handle as a label shows it: "foodie" gives "@foodie", and a handle that already starts
+     * with the mark does not get a second one. Empty when there is no handle, so that a lone mark
+     * is never shown.
+     */
+    public String getHandleText() {
+        return withMark(HANDLE_MARK, handle);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -92,6 +118,23 @@
         return phone;
     }
 
+    /**
+     * The phone number as a label shows it, led by the country's dialling code: "5550100" with the
+     * code "91" gives "+91 5550100". Empty when there is no number, even if the code is known,
+     * since a code alone would look like a number cut short.
+     */
+    public String getPhoneText() {
+        String number = trimmed(phone);
+        // A number with its own plus sign already states its country, so the profile's code is
+        // left out.
+        if (number.isEmpty() || number.startsWith(DIAL_CODE_MARK)) {
+            return number;
+        }
+        String dialCode = getDialCodeText();
+        // Without a dialling code the number stands alone, with no gap before it.
+        return dialCode.isEmpty() ? number : dialCode + PHONE_TEXT_GAP + number;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -134,6 +177,32 @@
 
     public String getCountryISDCode() {
         return countryISDCode;
+    }
+
+    /**
+     * The country's dialling code as a label shows it: both "91" and "+91" give "+91". Empty when
+     * there is no code.
+     */
+    public String getDialCodeText() {
+        return withMark(DIAL_CODE_MARK, countryISDCode);
+    }
+
+    /**
+     * The value with exactly one mark before it, whether or not it came with one. Empty when
+     * nothing but the mark or spaces would be left.
+     */
+    private static String withMark(String mark, String value) {
+        String text = trimmed(value);
+        if (text.startsWith(mark)) {
+            // Trimmed again, so that "+ 91" reads the same as "+91".
+            text = trimmed(text.substring(mark.length()));
+        }
+        return text.isEmpty() ? "" : mark + text;
+    }
+
+    /** The value without the spaces around it; null gives an empty string. */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
     }
 
     public String getCoverPhotoUrl() {
